The bookmark test takes its count of favourite requests before the reader is opened. Its own comment says that opening Home and the reader may already send favourite requests, and a request sent while the reader opens can then pass for the bookmark tap. It also expects the removal to be exactly two requests past that early count, so any request sent while reopening breaks it. Separately, `lastSent` waits for an exact count, so an action that sends a request twice makes the test wait out its timeout instead of failing with a clear message. Each checked request should be provably the one the tap caused, and the only one.

The tests check server requests the same way every time. They record how many requests the server has received on a path, perform an action, and then call `lastSent(path, count + 1)`. Today `lastSent` waits until the received list has exactly that size and returns its last entry. This only attributes the request correctly if the baseline is taken right before the action, and only after every request that earlier steps might send has arrived.

Two tests follow this correctly. The rating tests take `rated` after `open(2)` has returned, so the reader has already loaded, and just before the drag that brings up the popup. The bookmark test does not. It reads `told` before `open(2)`, while its comment says that "opening Home and the reader may already have sent favourite requests". If the reader sends a favourite request while loading, that request lands after `told` was read.

Here is an example with the present lines. Suppose `told` is 0 and opening the reader sends one setfavourite request. The received list reaches size 1 before the tap. `lastSent("setfavourite", 1)` then returns the reader's request, not the tap's. The r_status check is made against the wrong request, and it passes or fails by chance. If the tap's request arrives before the wait polls, the size jumps to 2 and never equals 1, so the test waits until the wait gives up. The second half has the same flaw in a worse form. It expects the removal at `told + 2`, which assumes nothing was sent between the first tap and the second. The back press, the rebuilt reader and its load all fall in that gap.

The fix in the bookmark test is to take the baseline at the same point the rating tests do. That point is after `open(2)` has returned, which means the reader's full-story bar is visible, and just before the tap. I take a fresh baseline after reopening, right before the second tap, instead of adding 2 to the first one. With the same example, `told` becomes 1 after opening, the tap brings the list to 2, and `lastSent` returns entry 1, the tap's own request.

While I am in this test, the first request is only checked for r_status "1". The removal is checked for both nr_id and r_status. The comment says the story behind tile 2 has id 1004, so I also require the added request to carry nr_id "1004". This makes the two halves equally strict and pins down that the tap reports the right story. It only adds a check.

The second part of the fix is in `lastSent`. Waiting for an exact size has two weaknesses. A duplicate request that arrives before the wait polls makes the condition unreachable, so the test hangs until timeout. A duplicate that arrives after the poll is never noticed. I want one action to give exactly one request, and to fail clearly when it does not. So the helper now waits until the size is at least the count, idles the main looper so that anything the action queued has a chance to run, and then asserts the size equals the count, with a message naming the path. This is no looser than before. Every case that passed with exactly one request still passes, and the duplicate cases now fail with a message instead of stalling. The extra `idle()` also runs pending fragment transactions before the rating tests assert `assertFalse(rating.isAdded())`, which should not change their outcome.

I also considered a different helper that would capture the baseline itself and run the action. That would rework every caller for no gain, since the rating tests already take the baseline at the right point. Moving the baseline inside the bookmark test is enough.

One limit should be stated honestly. If a request from an earlier load is still in flight when the baseline is taken, and it lands before the action's own request, the exact-count check returns it. It cannot tell the two apart by count alone. Taking the baseline after `open()` makes this unlikely, because the visible full-story bar means the reader has finished loading. The new post-check would also flag that late request, as long as the action's own request arrives too. The comment on `lastSent` currently claims the exact wait guards against mistaking an earlier load's request. That is not really what it does, so I rewrite it to describe the real guarantee: exactly one request per action.

The class header describes the counting scheme as "before an action and waiting for one more after it". I sharpen it to say the count is taken just before the action, once what the action needs has loaded, and that exactly one more is required. The header then states the rule the bookmark test broke.

There are several things a reader of these tests should be able to rely on. In the bookmark test, each tap is matched to its own request: the add has nr_id "1004" and r_status "1", and the removal has nr_id "1004" and r_status "0". Reopening the reader no longer moves those indices. In all three request-checking tests, a second request from the same action now fails with "requests on setfavourite" or "requests on submitrating" instead of a timeout.

@@ -3,8 +3,8 @@
  * tiles, its banner and its side menu, under Robolectric against the test news server. setUp logs
  * in until a token is stored, resets the category, and builds Home. The helpers open a tile and
  * wait until the reader's full-story bar shows. They find the page on screen by its position tag.
- * Requests are checked by counting what the server has received on a path before an action and
- * waiting for one more after it.
+ * Requests are checked by counting what the server has received on a path just before an action,
+ * once everything the action needs has loaded, and requiring exactly one more after it.
  */
 package common;
 
@@ -120,9 +120,12 @@
     }
 
     private static Map<String, String> lastSent(String path, int count) {
-        // Waits for an exact count of requests, so a request from an earlier load is not mistaken
-        // for the one the action caused.
-        TestApp.waitUntil(() -> TestApp.server().received(path).size() == count);
+        // Waits until the count is reached, then idles the main looper and requires the count to
+        // be exact, so an action that sends the request twice fails here rather than waiting
+        // forever or passing by chance.
+        TestApp.waitUntil(() -> TestApp.server().received(path).size() >= count);
+        idle();
+        assertEquals("requests on " + path, count, TestApp.server().received(path).size());
         return TestApp.server().received(path).get(count - 1);
     }
 
@@ -236,23 +239,28 @@
 
     @Test
     public void bookmarkStaysAfterReopeningAndCanBeRemoved() {
-        // The count is taken first, because opening Home and the reader may already have sent
-        // favourite requests.
+        View page = page(open(2));
+        // The count is taken only once the reader has loaded, because opening Home and the reader
+        // may already have sent favourite requests, and those must not stand for the tap's.
         int told = TestApp.server().received("setfavourite").size();
-        page(open(2)).findViewById(R.id.raw_ndetail_tv_bookmark).performClick();
+        page.findViewById(R.id.raw_ndetail_tv_bookmark).performClick();
         // The story behind tile 2 has id 1004. Bookmarking it stores it locally and reports
-        // r_status "1" to the server.
+        // r_status "1" for nr_id 1004 to the server.
         assertTrue(DatabaseUtility.checkFavourite(home, "1004"));
-        assertEquals("1", lastSent("setfavourite", told + 1).get("r_status"));
+        Map<String, String> added = lastSent("setfavourite", told + 1);
+        assertEquals("1004", added.get("nr_id"));
+        assertEquals("1", added.get("r_status"));
 
         // Back leaves the reader, so reopening the same tile must still show the story as
-        // bookmarked. A second tap removes it and sends r_status "0" for nr_id 1004.
+        // bookmarked. A second tap removes it and sends r_status "0" for nr_id 1004. The count is
+        // taken again after reopening, for the same reason as above.
         home.onBackPressed();
-        View page = page(open(2));
+        page = page(open(2));
         assertEquals("Bookmarked", text(page, R.id.raw_ndetail_tv_bookmark));
+        told = TestApp.server().received("setfavourite").size();
         page.findViewById(R.id.raw_ndetail_tv_bookmark).performClick();
         assertFalse(DatabaseUtility.checkFavourite(home, "1004"));
-        Map<String, String> removed = lastSent("setfavourite", told + 2);
+        Map<String, String> removed = lastSent("setfavourite", told + 1);
         assertEquals("1004", removed.get("nr_id"));
         assertEquals("0", removed.get("r_status"));
     }
